The privacy settings page has two visibility passes that each get only part of the job done. The pass run when the privacy switch changes shows the items for the picked password type but never hides the other type's items. It depends on the type pass having run, or on an earlier "privacy off" having hidden them. The type pass hides all three password items and then shows some of them again, so on every run an item can blink off and on. From any of its entry points, the page should set every item from the two stored choices, each item once.

Two methods decide visibility right now. `updateEnabledStates` handles the privacy switch. With privacy on it shows the weak-privacy switch, the type choice and the security-question button. It then shows either the text password button for type 0, or the pattern button and the pattern-visibility switch for any other type. With privacy off it hides all six items. `updatePasswordStates` handles the type choice. It hides the three password items unconditionally and then, only if privacy is on, shows the ones that match the type. `bindInputs` runs the enable pass first and the type pass second.

The doc comment on `updateEnabledStates` states the gap plainly: with privacy on it does not hide the unpicked kind, and leaves that to `updatePasswordStates`. So the enable pass does not produce a complete state. Its result is right only because something else has already put the unpicked items in the right place. When privacy goes from off to on, the earlier off pass has hidden them. At bind time, the type pass runs right after. The switch listener only calls `updateEnabledStates`, so that path depends on the previous off state to be correct. Nothing in the method itself guarantees it.

The type pass has the opposite weakness. It is complete, but it churns. Take privacy on and type 1. `patternPasswordPref` and `patternVisiblePref` are hidden and then shown again within the same call. The same happens to `textPasswordPref` for type 0. If show and hide relayout the form, which they probably do, each type change and each bind redraws items that never needed to change.

I also see the type rule written out twice: the `getValue() == 0` branch appears in both methods. If one copy ever changes and the other does not, the two entry points start to disagree.

What I want is one pass that gives each item below the switch an explicit state from the two stored choices, so every entry point produces the same result. The switch and the type choice each still need a package-visible method to call. EnablePrivacyListener calls `updateEnabledStates` and PasswordTypeListener calls `updatePasswordStates`. Both methods keep their names, their `final` modifier and their package visibility. Each becomes a one-line delegation to a new private method, `updateVisibility`.

`updateVisibility` reads `enablePrivacyPref.getValue()` and `passwordTypePref.getValue() == 0` once into two local booleans. It then makes three decisions:
- The shared items (weak privacy, type choice, security question) are shown when privacy is on and hidden otherwise.
- The text password button is shown only when privacy is on and the type is 0.
- The pattern button and the pattern-visibility switch are shown only when privacy is on and the type is not 0.

Each item gets exactly one call, either show or hide, per pass.

I thought about a smaller fix: adding the missing hides to the "on" branch of `updateEnabledStates` and leaving the rest alone. That closes the gap in the enable pass, but the duplicated type rule stays and so does the hide-then-show churn in the type pass. I also thought about keeping the two passes separate with distinct responsibilities, one for the shared items and one for the password items. But the password items depend on both choices, so a split by responsibility still needs both values in both places. A single complete pass is simpler, and it matches how `bindInputs` already treats the two passes as one unit.

I write the show/hide pairs inline with `if`/`else` instead of through a helper. The three item kinds (`SwitchItem`, `ButtonItem2`, `ChoiceField`) are toggled in this file only through `show()` and `hide()`. A helper would need a shared base type, which probably exists in the form package but which I would have to confirm first. Inline branches keep the file's present style and rely on nothing new.

`bindInputs` now needs only one pass after `super.bindInputs()`, since a single call to `updateVisibility` produces the full state. I call it directly and update the comment above, which currently speaks of both passes seeing stored values.

Here is one example: privacy on, type 0, the enable path taken on its own. Today, weak privacy, type choice, text button and security question are shown, and the pattern button and visibility switch keep whatever state they had. If they were showing, they stay showing. With the new pass, the same four items are shown and the two pattern items are hidden explicitly, whatever came before.

A second example: privacy on, type 1, the type path. Today the pattern button and visibility switch are hidden and then shown, and the text button is hidden. With the new pass the pattern button and visibility switch are shown once, the text button is hidden once, and the shared items are shown as well. The type path never touched the shared items before. Showing them while privacy is on matches what the enable pass already showed, so nothing visible changes.

Some behaviour stays deliberately the same. Any type other than 0 still counts as the pattern type, exactly as both `else` branches treat it today. With privacy off all six items end up hidden, as the current off branch does. The order of the show calls within a pass changes slightly: the security question is now shown before the password items rather than after. Visibility calls probably do not reorder items in the form, so the layout order from `prepareInputs` is unaffected, but that is worth confirming in the form base class. Nothing in `prepareInputs` changes: keys, defaults and event-report listeners stay as they are.

A test should cover all four combinations of privacy on/off with type 0/1, through each entry point (enable, type, bind), and check that all six items end in the same state whichever entry point ran. It should also set up a stale state, for example the pattern items visible while type is 0 with privacy on, then call `updateEnabledStates` alone and check that the pattern items come out hidden. A further check should confirm that a type value of 2 still shows the pattern items. Finally, a counting fake item should see exactly one show or hide call per item per pass.

@@ -30,55 +30,58 @@
 	}
 
 	/**
-	 * With privacy on, shows the shared items plus the text password button for type 0 or both
-	 * pattern items for other types, without hiding the unpicked kind; updatePasswordStates does
-	 * that. With privacy off, hides every item below the switch.
+	 * Called when the privacy switch changes. Re-applies the full visibility of every item below
+	 * the switch, so the result never depends on which pass ran before.
 	 */
 	final void updateEnabledStates() {
-		if (enablePrivacyPref.getValue()) {
+		updateVisibility();
+	}
+
+	/**
+	 * Called when the password type changes. Re-applies the full visibility of every item below
+	 * the switch, e.g. type 1 with privacy on shows the pattern button and visibility switch.
+	 */
+	final void updatePasswordStates() {
+		updateVisibility();
+	}
+
+	/**
+	 * Gives every item below the switch one explicit state from the two stored choices. With
+	 * privacy off all are hidden. With privacy on the shared items are shown, and type 0 shows
+	 * the text password button while any other type shows the pattern button and visibility
+	 * switch; the unpicked kind is hidden. Each item is shown or hidden once per pass.
+	 */
+	private void updateVisibility() {
+		final boolean enabled = enablePrivacyPref.getValue();
+		final boolean textType = passwordTypePref.getValue() == 0;
+		if (enabled) {
 			weakPrivacyPref.show();
 			passwordTypePref.show();
-			if (passwordTypePref.getValue() == 0) {
-				textPasswordPref.show();
-            } else {
-				patternPasswordPref.show();
-				patternVisiblePref.show();
-			}
 			securityQuestionPref.show();
 		} else {
 			weakPrivacyPref.hide();
 			passwordTypePref.hide();
+			securityQuestionPref.hide();
+		}
+		if (enabled && textType) {
+			textPasswordPref.show();
+		} else {
 			textPasswordPref.hide();
+		}
+		if (enabled && !textType) {
+			patternPasswordPref.show();
+			patternVisiblePref.show();
+		} else {
 			patternPasswordPref.hide();
 			patternVisiblePref.hide();
-			securityQuestionPref.hide();
-		}
-	}
-
-	/**
-	 * Hides all three password items first, then shows only those for the current type while
-	 * privacy is on, e.g. type 1 shows the pattern button and visibility switch.
-	 */
-	final void updatePasswordStates() {
-		patternPasswordPref.hide();
-		patternVisiblePref.hide();
-		textPasswordPref.hide();
-		if (enablePrivacyPref.getValue()) {
-			if (passwordTypePref.getValue() == 0) {
-				textPasswordPref.show();
-            } else {
-				patternPasswordPref.show();
-				patternVisiblePref.show();
-			}
 		}
 	}
 
 	@Override
 	protected void bindInputs() {
-		// Runs after values are bound, so both visibility passes see stored values.
+		// Runs after values are bound, so the visibility pass sees stored values.
 		super.bindInputs();
-		updateEnabledStates();
-		updatePasswordStates();
+		updateVisibility();
 	}
 
 
